After a user opens a case's progress or the consulting-fee screen from the case list and comes back, the list still shows what was loaded before. A case whose fee has just been dealt with keeps its old status, and tapping its report view opens the fee screen again until the user thinks to pull. The list should reload by itself on return from either screen. The case the user opened should stay at the same height on screen, even if its place in the list has changed. A manual pull should go on behaving as it does now.

The list is requested only by a pull or by the first visibility change, as the comment beside setOnLoadMoreEnable says. Both taps in onItemChildViewClick lead to another screen, and nothing in that code arranges for fresh data afterwards. The comment above the consulting-fee start admits it outright: the list does not reload when that screen closes.

This matters because the tap handler decides from the loaded data. The tvReport branch compares caseModel.getOrder_status() with "100120000", and caseModel comes from datalist. If the fee screen leads to a new status on the server, which is probably its purpose, the handler keeps comparing the old one. The user then sees a stale row and is sent back to a screen that no longer applies.

Take a case with id 57 and status "100120000" at index 3. The user taps tvReport, finishes there, and comes back. Under the present lines no request goes out, datalist.get(3) still answers "100120000", and a second tap starts the fee screen again. With the new lines the return calls loadCases, the answer replaces datalist, and if the server now gives another status the equals check fails and the second tap does nothing.

The obvious tool is starting the fee screen for a result and reloading when one arrives. I decide against it because it ties the reload to whatever result code that screen sets, and I would have to check whether it sets any. A reload on resume needs no agreement with either screen. It also covers the system back button, and the progress screen, which may well change a case too.

Reloading on every resume would be too eager, though. Unlocking the phone or returning from another app would fire a request for no reason that concerns this list. So rememberOpenedCase sets reloadOnResume only when a row is about to open a screen, and onResume clears it before calling loadCases. A tap on tvReport with any other status opens nothing, so it must not set the flag; that is why the call sits inside the status check rather than ahead of the switch.

An automatic reload raises a second question: where the user ends up. With a pull, people expect the list to change under them. On a return they expect to find the row they just left. Handing a new list to the adapter probably leaves the view anchored by index, so if the server puts a new case on top, or reorders after a status change, a different case sits where the opened one was.

Suppose case 57 is at index 3 with its top 480 pixels below the start of the list, and the fresh answer has it at index 4. Anchored by index alone, case 57 slips down by one row height. With the new code, getData finds the row through the old list, measures 480, swaps the data, finds index 4 in the new list and calls scrollToPositionWithOffset(4, 480). Case 57 stays under the user's thumb.

I measure the row when the answer arrives instead of when it is tapped. If I stored the height at the tap, a user who scrolls on while the request runs would be yanked back. Measuring late means a row that has moved a little is held where it now is, and a row scrolled off screen gives null from findViewByPosition, so nothing is moved at all. The measuring has to come before datalist is reassigned, because the old list is what maps the id to the laid-out row.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row. getRowTop therefore subtracts both the row's top margin and the layout manager's top padding from the decorated top. Leaving out the margin would push the row down by that margin on each return, a small drift that is easy to miss. The layout manager becomes a field so that these calls can reach it; RefreshView presumably hands it straight to its inner list, which is worth confirming.

A pull must not be held in place, since somebody who pulls wants to see new cases at the top. onRefresh therefore drops openedCaseId and then calls loadCases, which holds the account check and the request that onRefresh runs today. The return goes to loadCases directly and keeps the id. The account condition applies to both paths, so a return by a user who is no longer signed in as an enterprise user sends no request. The comment there says datalist stays null, which is not true on a return with rows already loaded, so I reword it.

Some edges settle themselves. If the opened case is missing from the fresh list, indexOfCase gives -1 and no scroll is asked for. If it has moved to index 0 while its old height was 480, the layout manager closes the gap above it and the row ends at the top, which is the best available place. If two answers arrive after one return, each holds the row again, because the id is kept until a pull or another tap. An answer that lands while the other screen is still open does no harm either, since the flag is cleared only by the resume.

I compare ids through String.valueOf, because the id is only ever passed along to the progress screen here and I would rather not rest on its declared type. I also leave the refresh spinner alone on the automatic reload. Turning it on would draw attention to background work, and by the comment in getData a null payload does not stop it, so it could be left spinning.

A test should pin down that resuming after a tap on layout sends exactly one request and that a second resume sends none. It should check that tvReport with a status other than "100120000" leads to no request on the next resume. For position, it should load a list with the opened case moved from index 3 to index 4 and check that its top is unchanged, then repeat with a pull in between and check that no scroll is requested.

@@ -2,11 +2,14 @@
  * Fragment with the same loading flow as CaseProgress, bound to a RefreshView named lvMain. It has
  * no row click listener, empty view or divider; taps arrive only through child views. The layout
  * view opens case progress, and tvReport opens the consulting-fee screen when the status equals
- * "100120000", without passing the case or waiting for a result.
+ * "100120000", without passing the case or waiting for a result. Coming back from either screen
+ * reloads the list and keeps the opened case where it was on screen.
  */
 package com.alvolia.lawyer.customer.frame;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.alvolia.brvahlib.i.ItemChildViewClickListener;
 import com.alvolia.brvahlib.i.OnLoadMoreListener;
@@ -34,6 +37,11 @@
     @ViewById
     RefreshView lvMain;
     private CaseListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Set when a row opens another screen, and cleared by the first resume after that.
+    private boolean reloadOnResume;
+    // The case opened last, until a pull; its row keeps its place when the list is replaced.
+    private String openedCaseId;
 
     @AfterViews
     void init() {
@@ -42,21 +50,38 @@
 
 
     private void initList() {
-        lvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        lvMain.setLayoutManager(layoutManager);
         adapter = new CaseListAdapter(R.layout.taxavoidance_item, datalist, getActivity());
         // The adapter starts empty because datalist is still null; getData fills it later.
         lvMain.setAdapter(adapter);
 
         lvMain.setItemChildViewClickListener(this);
-        // Load-more is off, so only pulls and the first visibility change trigger requests.
+        // Load-more is off, so only pulls, the first visibility change and the return from a
+        // screen opened here trigger requests.
         lvMain.setOnLoadMoreEnable(false);
         lvMain.setOnRefreshListener(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCases();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // A pull asks for the newest cases, so no row is held in place for it.
+        openedCaseId = null;
+        loadCases();
+    }
+
+    private void loadCases() {
         // For non-enterprise or logged-out users, this only stops the spinner; datalist stays
-        // null, so the next visibility change retries.
+        // as it is, and while it is null the next visibility change retries.
         if (AppContext.getInstance().getMemberUser() != null && AppContext.getInstance().getMemberUser().getUser_type() == Config.ENTERPRISEt_Users) {
             Api.getInstance().getMyCaseList(getActivity(), this, "data");
         } else {
@@ -75,14 +100,16 @@
         CompanyCaseModel caseModel = datalist.get(position);
         switch (viewId) {
             case R.id.layout:
+                rememberOpenedCase(caseModel);
                 CaseProgressActivity_.intent(getActivity()).caseId(caseModel.getId()).start();
                 break;
             case R.id.tvReport:
                 // The constant comes first in equals, so a null status skips the fee screen
                 // instead of throwing.
                 if ("100120000".equals(caseModel.getOrder_status())) {
-                    // Started with no case id and not for a result, so the list does not reload
-                    // when that screen closes.
+                    // Started with no case id and not for a result; onResume reloads the list
+                    // when that screen closes, whatever happened there.
+                    rememberOpenedCase(caseModel);
                     ConsultinFeeActivity_.intent(this).start();
                 }
 
@@ -100,9 +127,46 @@
         }
         List<CompanyCaseModel> list = (List<CompanyCaseModel>) data;
         if (list != null) {
+            // Measured before the new list goes in, while datalist still matches the rows.
+            View openedRow = findOpenedRow();
+            int rowTop = openedRow == null ? 0 : getRowTop(openedRow);
             datalist = list;
             adapter.setNewData(list);
+            int position = openedRow == null ? -1 : indexOfCase(list, openedCaseId);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, rowTop);
+            }
         }
+    }
+
+    private void rememberOpenedCase(CompanyCaseModel caseModel) {
+        openedCaseId = String.valueOf(caseModel.getId());
+        reloadOnResume = true;
+    }
+
+    // Null when no case was opened, or when its row has been scrolled off the screen.
+    private View findOpenedRow() {
+        if (openedCaseId == null) {
+            return null;
+        }
+        int position = indexOfCase(datalist, openedCaseId);
+        return position < 0 ? null : layoutManager.findViewByPosition(position);
+    }
+
+    // Distance from the padded start of the list to the outer edge of the row, which is what
+    // scrollToPositionWithOffset expects.
+    private int getRowTop(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private int indexOfCase(List<CompanyCaseModel> cases, String caseId) {
+        for (int i = 0; i < cases.size(); i++) {
+            if (caseId.equals(String.valueOf(cases.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
